Opening the script details sheet does more main-thread work than it needs to. Before the sheet can be shown, every one of its twenty views is searched for separately, and each search starts again from the top of the window's view tree. The cost falls at the moment the user is waiting for the sheet to appear, and it grows with both the layout and the number of views. Make the setup visit the tree only once. Every field must still end up with the same view as today, and the sheet must open looking and behaving exactly as it does now.

The setup in initView fills twenty fields, and each one comes from its own findViewById call. On a dialog, that call goes to the window's decor view and searches depth first until it meets the id. Nothing is remembered between calls, so the second lookup passes over the same views the first one did, and the twentieth does so yet again. The cause is simply the repetition; no single lookup is slow.

This is about as close to a hot path as a bottom sheet gets. The activity that uses it builds it with new Dialog_Room_Script_Details(this, piaDramaId), and each new instance has to bind its views afresh. That work probably runs on the main thread between the tap and the first frame. The saving per opening is modest, and I have no measurement to quote, but the waste is plain from the code and removing it costs little.

Some numbers make the shape clear. Suppose the window holds 40 views and the twenty wanted ones are spread evenly through it. A lookup then visits about 20 views on average, so the present code makes roughly 400 visits. A single walk makes 40, followed by twenty binary searches in a small sorted array. The 40 is only an assumption to show the proportion; the real layout still has to be counted if anyone wants an exact figure.

So I walk the tree once, record each view under its id in a SparseArray, and fill the fields from that. SparseArray fits because the keys are plain ints, so nothing is boxed, and it comes with the platform. I give it room for 32 entries to start with, which should avoid most of the regrowth during the walk. If a layout has more ids than that, the array grows by itself, so the number is a hint and not a limit.

The tempting alternative is to look some of these views up later, on first use. That would spread null checks or accessor methods over the class, and it would change when a missing or mistyped view shows itself. Another option is to search from a nearer parent, for example finding the four stars inside their own container. That ties the Java code to the nesting of the layout and still repeats searches. One walk keeps all the fields assigned in initView, in the order they have now.

The result has to match findViewById exactly, and the delicate case is a repeated id. findViewById checks a view itself before its children and takes the children in order, so the first match wins. The walk follows the same order and stores a view only when its id is not yet in the array. Take a tree where two views both carry tv_item_pia_script_label, perhaps through an included layout. Today the field gets the earlier of the two. With the walk, the earlier one is stored, the later one finds the key already present, and the field again gets the earlier one. A plain put without that check would hand back the last one, which would be a quiet regression.

The other edge is an id that the tree does not contain. At present findViewById returns null for it and the field is null. SparseArray.get also returns null for an absent key, and casting null is harmless, so the field is still null. If dialog_script_details_role were the missing one, the setAdapter call just below would fail with the same NullPointerException as it does now. Views without an id report View.NO_ID, and I skip those, since nobody asks for them.

I start the walk at getWindow().getDecorView() and not at the inflated content view. That is where the dialog's own lookup begins, so the set of views searched is the same, and no extra field is needed to carry the content root from one method to another. The price is a handful of frame views around the content, each visited once. The casts become explicit because the array holds plain View values. They check the same types that the generic findViewById already has checked at each assignment, so a layout with the wrong widget class still fails with a ClassCastException.

The array is a local variable in initView, so it can be collected once setup ends and does not hold a second set of view references for the life of the sheet. The role-list adapter is attached after the walk, as it is attached after the lookups now, and both sections are still set to GONE at the end. The class comment describes what initView does, so I mention the single walk there as well.

A test should inflate the sheet and check that each id resolves to the same instance that findViewById returns for it. A small hand-built tree with two views sharing an id should pin down that the first in depth-first order is kept, and an id absent from the tree should give null. Beyond that, it is enough to check that after opening, the role section and the bottom bar are both GONE and the RecyclerView has its adapter.

@@ -3,16 +3,19 @@
  * a description that expands and collapses. The only value it reports is the script id given to
  * the constructor. Each of the three buttons calls OnSelectCompletedCallback with its action code
  * (0 fast join, 1 create room, 3 cancel) and that id, then dismisses. The back key does not close
- * it, so these buttons are how the user leaves from the UI. initView attaches the role-list
- * adapter to its RecyclerView and hides the role section and the bottom button bar.
+ * it, so these buttons are how the user leaves from the UI. initView finds its views in one walk
+ * of the window's view tree, attaches the role-list adapter to its RecyclerView and hides the role
+ * section and the bottom button bar.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
  */
 
 public class Dialog_Room_Script_Details extends Base_Dialog implements View.OnClickListener {
+
+    // Starting size of the id index built in initView; the index grows if the layout has more ids.
+    private static final int VIEW_INDEX_CAPACITY = 32;
 
     private AppCompatImageView dialog_img_script_details;
     private AppCompatTextView tv_dialog_script_details_name, tv_dialog_script_details_author_name,
@@ -90,31 +96,35 @@
 
     @Override
     protected void initView() {
-        tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
-        dialog_img_script_details = findViewById(R.id.dialog_img_script_details);
-        tv_dialog_script_details_name = findViewById(R.id.tv_dialog_script_details_name);
-        tv_dialog_script_details_author_name = findViewById(R.id.tv_dialog_script_details_author_name);
-        dialog_tv_CreateRoom = findViewById(R.id.dialog_tv_CreateRoom);
-        dialog_script_details_role = findViewById(R.id.dialog_script_details_role);
-        dialog_tv_script_fast_join = findViewById(R.id.dialog_tv_script_fast_join);
-
-        tv_dialog_script_details_remark = findViewById(R.id.tv_dialog_script_details_remark);
-        tv_item_pia_script_label_name = findViewById(R.id.tv_item_pia_script_label_name);
-        tv_item_pia_script_label_number = findViewById(R.id.tv_item_pia_script_label_number);
-        tv_item_pia_script_label_level = findViewById(R.id.tv_item_pia_script_label_level);
-        tv_dialog_script_details_fraction = findViewById(R.id.tv_dialog_script_details_fraction);
-
-        img_dialog_script_details_Star1 = findViewById(R.id.img_dialog_script_details_Star1);
-        img_dialog_script_details_Star2 = findViewById(R.id.img_dialog_script_details_Star2);
-        img_dialog_script_details_Star3 = findViewById(R.id.img_dialog_script_details_Star3);
-        img_dialog_script_details_Star4 = findViewById(R.id.img_dialog_script_details_Star4);
-
-        CRHV_personalFrag_headImg = findViewById(R.id.CRHV_personalFrag_headImg);
-
-        tv_item_pia_script_label = findViewById(R.id.tv_item_pia_script_label);
-
-        rl_dialog_script_Details_role_List = findViewById(R.id.rl_dialog_script_Details_role_List);
-        ll_dialog_script_Details_BottomClick = findViewById(R.id.ll_dialog_script_Details_BottomClick);
+        // One walk of the tree serves every field below, instead of one search per field.
+        SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+        indexViews(getWindow().getDecorView(), views);
+
+        tv_dialog_cancel = (AppCompatTextView) views.get(R.id.tv_dialog_cancel);
+        dialog_img_script_details = (AppCompatImageView) views.get(R.id.dialog_img_script_details);
+        tv_dialog_script_details_name = (AppCompatTextView) views.get(R.id.tv_dialog_script_details_name);
+        tv_dialog_script_details_author_name = (AppCompatTextView) views.get(R.id.tv_dialog_script_details_author_name);
+        dialog_tv_CreateRoom = (AppCompatTextView) views.get(R.id.dialog_tv_CreateRoom);
+        dialog_script_details_role = (RecyclerView) views.get(R.id.dialog_script_details_role);
+        dialog_tv_script_fast_join = (AppCompatTextView) views.get(R.id.dialog_tv_script_fast_join);
+
+        tv_dialog_script_details_remark = (AppCompatTextView) views.get(R.id.tv_dialog_script_details_remark);
+        tv_item_pia_script_label_name = (AppCompatTextView) views.get(R.id.tv_item_pia_script_label_name);
+        tv_item_pia_script_label_number = (AppCompatTextView) views.get(R.id.tv_item_pia_script_label_number);
+        tv_item_pia_script_label_level = (AppCompatTextView) views.get(R.id.tv_item_pia_script_label_level);
+        tv_dialog_script_details_fraction = (AppCompatTextView) views.get(R.id.tv_dialog_script_details_fraction);
+
+        img_dialog_script_details_Star1 = (AppCompatImageView) views.get(R.id.img_dialog_script_details_Star1);
+        img_dialog_script_details_Star2 = (AppCompatImageView) views.get(R.id.img_dialog_script_details_Star2);
+        img_dialog_script_details_Star3 = (AppCompatImageView) views.get(R.id.img_dialog_script_details_Star3);
+        img_dialog_script_details_Star4 = (AppCompatImageView) views.get(R.id.img_dialog_script_details_Star4);
+
+        CRHV_personalFrag_headImg = (View_CustomRoundHeadView) views.get(R.id.CRHV_personalFrag_headImg);
+
+        tv_item_pia_script_label = (AppCompatTextView) views.get(R.id.tv_item_pia_script_label);
+
+        rl_dialog_script_Details_role_List = (RelativeLayout) views.get(R.id.rl_dialog_script_Details_role_List);
+        ll_dialog_script_Details_BottomClick = (LinearLayout) views.get(R.id.ll_dialog_script_Details_BottomClick);
 
 
         adapterDialogScriptRoleList = new Adapter_Dialog_Script_RoleList(mCtx);
@@ -124,6 +134,23 @@
         // bottom action bar.
         rl_dialog_script_Details_role_List.setVisibility(View.GONE);
         ll_dialog_script_Details_BottomClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the first view met for each id, a parent before its children and the children in
+     * order, so each id maps to the view findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
     }
 
     @Override
